An Alipay auth result is already split into open id, auth code and result code, but callers can read only the status and the result code. The auth code and open id, which are what a login flow actually needs, stay locked inside the object. The memo and raw result block cannot be read either. The JSON form leaves all three parsed auth values out. Please make the parsed auth code, open id, memo and result readable. Also offer a JSON form that includes the parsed auth values, while the existing JSON output stays exactly as it is for current users.

The constructor does all the work. It splits the raw text on ';', pulls the resultStatus, result and memo blocks out with extractBlock, and then splits the result block on '&'. From that it fills alipayOpenId, authCode and resultCode through parseAttribute. After that the object offers only getResultStatus and getResultCode, plus toJson. The toJson comment says plainly that it writes just the three outer blocks and leaves out the parsed open id, auth code and result code. So alipayOpenId and authCode are parsed and then never read by anything, and memo and result cannot be reached except through the JSON string.

The gap is real for an auth flow. A successful login needs the auth code, and usually the open id too, to hand to a backend. The auth task builds an AlipayResult, reads status and result code, and stores toJson() as the auth info. Anyone who wants the auth code from that would have to parse the result string again by hand, repeating what the constructor already did.

I see two ways to close this. One is to make toJson() always include the parsed fields. That changes the string the auth task stores as auth info, and something downstream probably reads it with a fixed shape, so I leave toJson() alone. The other way is to keep toJson() as it is and add an overload, toJson(boolean includeAuthFields). The no-argument form delegates with false and produces the same three keys in the same order. With true it also puts alipayOpenId, authCode and resultCode, using camelCase keys to match the existing resultStatus key. Next to that I add plain getters: getAuthCode, getAlipayOpenId, getMemo and getResult. These are additive, so every existing call compiles and behaves the same. That includes the static extractBlock used by the pay result parser, which I don't touch.

Take the raw text resultStatus={9000};memo={};result={success="true"&auth_code="abc"&result_code="200"&alipay_open_id="xyz"}. Today the object ends up with resultStatus "9000", memo "", and resultCode "200". It also holds authCode "abc" and alipayOpenId "xyz", but nothing can read them. toJson() gives a JSON object with resultStatus, memo and result, where result is the whole success=...&alipay_open_id="xyz" string. With the new code, getAuthCode() returns "abc", getAlipayOpenId() returns "xyz" and getMemo() returns "". toJson() still gives the same three keys. toJson(true) additionally carries alipayOpenId "xyz", authCode "abc" and resultCode "200".

For absent values: when the result block has no auth_code entry, authCode stays null. org.json's put with a null value removes or skips the key rather than writing null. So toJson(true) simply omits authCode in that case, just as toJson() already omits memo when memo is null. An empty memo block gives "" and is still written. I don't change that behaviour, and I don't change how a missing result block is handled. That belongs to the parsing itself, not to exposing what was parsed.

Two comments need updating. The toJson comment has to stay accurate for the no-argument form and say it equals toJson(false). The new overload gets its own comment naming the three extra keys. The class header currently describes only parsing. I add a sentence saying the parsed values are available through getters and, on request, through toJson, so the header no longer suggests the parsed fields are internal.

A test should pin down three things. toJson() output must have exactly the keys resultStatus, memo and result for the sample above, unchanged. toJson(true) must add authCode "abc", alipayOpenId "xyz" and resultCode "200". For a result block lacking auth_code, getAuthCode() must return null and toJson(true) must contain no authCode key. A direct check of getMemo() and getResult() against the extracted block bodies rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw text of an Alipay call into status, memo and result blocks, then splits the
  * result block into open id, auth code and result code. All parsing happens in the constructor:
- * extractBlock cuts out a key={...} body and parseAttribute takes a quoted value.
+ * extractBlock cuts out a key={...} body and parseAttribute takes a quoted value. The parsed
+ * values are readable through getters and, on request, through toJson(true).
  */
 package com.garsarix.paysdk.databean;
 
@@ -76,14 +77,28 @@
 
     /**
      * Writes just the three outer blocks; the parsed open id, auth code and result code are not
-     * included.
+     * included. Same as toJson(false).
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the three outer blocks and, when includeAuthFields is true, also the parsed open id,
+     * auth code and result code under alipayOpenId, authCode and resultCode. Null values are
+     * left out.
+     */
+    public String toJson(boolean includeAuthFields) {
         JSONObject object = new JSONObject();
         try {
             object.put("resultStatus", resultStatus);
             object.put("memo", memo);
             object.put("result", result);
+            if (includeAuthFields) {
+                object.put("alipayOpenId", alipayOpenId);
+                object.put("authCode", authCode);
+                object.put("resultCode", resultCode);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,4 +112,20 @@
     public String getResultCode() {
         return resultCode;
     }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
 }
